Every load-more page in the course evaluation tab also re-requests the course summary. That is wasted traffic. Worse, if the summary call fails during load-more, the page is reported as failed even when its list arrived. The summary should be fetched only when the first page is loaded.

Both refresh and load-more funnel into requestData. It unconditionally calls presenter.loadEvaluateInfo(courseId) and then presenter.loadEvaluateList(courseId, page, pageSize). The summary (avatar, project name, study count, the two percentages) does not depend on the page. Yet scrolling to the end of the list re-fetches it and repaints the header for page 2, 3 and so on.

That coupling causes real harm. Any request failure lands in onRequestFailed, which calls mPtrClassicFrameLayout.refreshComplete() and loadMoreHelper.onLoadFailed(). The view has no way to tell which of the two calls failed. So a failed summary request during load-more marks the list page as failed in the helper, even though showEvaluateList may already have appended that page. The next scroll then probably asks for the same page again and duplicates items.

The file already treats loadMoreHelper.getPage() == 1 as "this is a refresh": showEvaluateList uses exactly that test to decide whether to end the pull animation. I use the same condition to guard loadEvaluateInfo, rather than adding a separate flag or splitting the failure callback. Splitting the callback would mean changing the contract and the presenter, which lie outside this file. The activity's autoRefresh and the pull-to-refresh handler both go through loadMoreHelper.refresh, which probably resets the page to 1. So every refresh still reloads the summary.

For example, take a course whose summary shows "50%" and whose list has more pages. Today, a load-more request for page 2 sends two requests, and a summary failure calls onLoadFailed for page 2. Afterwards, page 2 sends only the list request, and onLoadFailed can only mean the list failed. A pull-to-refresh on page 1 still sends both, so a server change from 50% to 66% still shows up after refreshing.

The class header comment claims requestData always asks for the summary, so it needs correcting too. A test should check that a load-more page does not call loadEvaluateInfo while a refresh does.

@@ -2,8 +2,9 @@
  * Shows a course's summary figures and a paged list of its evaluations, with pull-to-refresh and
  * load-more. initView reads the course id, creates the LoadMoreHelp, then sets up the list and the
  * refresh header, which fires one automatic refresh after 100 ms. Both refresh and load-more end
- * in requestData, which asks the presenter for the summary and for the page that LoadMoreHelp
- * currently holds. Results arrive in showEvaluateInfo and showEvaluateList, and failures arrive in
+ * in requestData, which asks the presenter for the page that LoadMoreHelp currently holds, and for
+ * the summary as well when that page is the first. Results arrive in showEvaluateInfo and
+ * showEvaluateList, and failures arrive in
  * onRequestFailed, which resets the refresh header and the helper.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
@@ -231,8 +232,12 @@
     }
 
     public final void requestData() {
-        // The summary is reloaded on every request, load-more pages included.
-        presenter.loadEvaluateInfo(courseId);
+        // The summary does not depend on the page, so it is reloaded only with the first page.
+        // Asking again on load-more would repaint the header for nothing and, if that request
+        // failed, onRequestFailed would report the list page as failed even when it arrived.
+        if (loadMoreHelper.getPage() == 1) {
+            presenter.loadEvaluateInfo(courseId);
+        }
         presenter.loadEvaluateList(courseId, loadMoreHelper.getPage(), loadMoreHelper.getPageSize());
     }
 
